The play-queue dialog loses track of the song that is playing. When playback moves on to a row below the visible area, the highlight changes but the list stays where it is, so the playing track drifts off screen. After a queue refresh the list snaps back to the current track even if the user had scrolled elsewhere. A rotation drops whatever position the user had reached.

The list should keep the playing track in view while the user is not browsing, and leave the user's place alone while they are. Tapping the title should bring the playing track back and resume following. A recreated dialog should reopen where the user left it.

Today the dialog decides where the list sits at only two moments. `onCreateView` calls `scrollToCurrent()` once, after the adapter is attached. `refreshData` calls it again after re-fetching `musicList`. `onMusicChanged` only stores the new `currentMusic` and calls `notifyDataSetChanged`, and its own comment says it does not scroll. So when the queue advances from row 39 to row 40 while rows 30 to 38 are on screen, the highlight moves to a row nobody can see. With a long queue and continuous playback, the open dialog soon stops showing the now-playing track.

The opposite problem shows up in `refreshData`. It scrolls unconditionally. If the user has dragged down to look at something far from the current track and the queue is refreshed, `setSelection` moves them back to the current row and their place is lost. `scrollToCurrent` itself only acts when `index > 0`. Its comment says row 0 is already at the top, but that holds only on first open. If the list is scrolled down and the current track is row 0, a refresh leaves the list where it was.

What is missing is a notion of whether the user is browsing. I want one boolean, `userBrowsing`, that the list's scroll state drives. The dialog becomes an `AbsListView.OnScrollListener`. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the user has put a finger on the list, so following stops. When the list comes to `SCROLL_STATE_IDLE` and the current row is on screen, the user has brought it back by hand, so following resumes. Programmatic smooth scrolls never report a touch scroll, so my own scrolling cannot switch following off.

I considered a timer, resuming after a few seconds without touches. The code offers nothing to hang that on, and it would take the list away from someone who is still reading. The scroll-state approach needs only the listener the framework already provides. It also gives a clear way back: tapping `titleView`, which so far has no click handling, calls `jumpToCurrent`. That clears the flag and scrolls to the playing row. The title sits at the top of the dialog and already names the queue, so it is a natural target. I also need no new views, since the layout ids the dialog already finds are enough.

`scrollToCurrent` gets a `smooth` flag and two small helpers. `indexOfCurrent` returns -1 when there is no current track, no list, or the track is not in the list. `isCurrentVisible` compares that index with `getFirstVisiblePosition` and `getLastVisiblePosition`. The non-smooth path keeps the old meaning: it puts the current row at the top with `setSelection`. It now does so for row 0 as well, which fixes the refresh case above. On first open, `setSelection(0)` on a list already at the top changes nothing, so opening the dialog looks the same as before.

The smooth path is for track changes. If the row is already visible, nothing moves, so a track change inside the screen does not jerk the list. If it is off screen but no more than `SMOOTH_SCROLL_RANGE` (10) rows from the first visible position, `smoothScrollToPosition` glides to it. Farther away, a glide through dozens of rows is slow and disorienting, so it jumps with `setSelection`.

Taking the earlier example: first visible 30, last visible 38, playback moves to row 40, user not browsing. Today nothing scrolls and row 40 stays hidden. With the new lines, 40 is outside 30..38 and |40 − 30| = 10 is within range, so the list glides until row 40 appears. If the user had instead dragged up to rows 0..8, `userBrowsing` is true and the same change leaves the list alone. A later tap on the title jumps straight to row 40, because |40 − 0| = 40 exceeds the range.

`refreshData` goes through `followCurrent(false)` instead of calling `scrollToCurrent` directly. While following, a refresh still puts the current row at the top as it does now. While browsing, the user keeps their place. I use the non-smooth variant there on purpose. After the list is replaced, the visible positions may describe the old data, so a visibility check could wrongly conclude the row is on screen. `setSelection` makes no such check. Its comment changes to say the scroll now depends on whether the user is browsing.

`onItemClick` clears `userBrowsing` before `playAt`. The tapped row becomes the current track and is on screen by definition. If the user tapped a row after scrolling far away, the list should follow that new track from then on rather than ignore it. The following `onMusicChanged` finds the row visible and does not move anything.

For rotation, the dialog overrides `onSaveInstanceState`, calls super first so the base fragment keeps whatever it stores, and writes two new keys: the browsing flag and `getFirstVisiblePosition()`. It skips that when `listView` is null, which is the case if the view was never created. `onCreateView` then calls `restoreScroll(savedInstanceState)` where it used to call `scrollToCurrent()`. If the saved state says the user was browsing and the saved position is still inside `adapter.getCount()`, the list goes back there and following stays off. In every other case the dialog opens on the current track with following on, as a new dialog does today. The range check matters because the queue may have shrunk while the dialog was away. `getCount` is already used for the title, and the adapter copes with a null list, so this is safe when the queue is empty.

Nothing else changes for callers. `newInstance()` and its use from the main control fragment are untouched. The package fields `musicList` and `currentMusic` that the adapter reads keep their names and meaning. The listener registration and its removal in `onDestroyView` stay exactly as they are. The only new import is `android.widget.AbsListView`, next to `AdapterView`. The class declaration lists one more interface, with two callbacks. `onScroll` stays empty because only state transitions matter.

A few edge cases remain. `currentMusic` can be null after a track change or a cleared queue; `indexOfCurrent` returns -1 and every scroll path returns early. A small touch that leaves the current row on screen switches following off on touch and back on at idle, which is right because the user can still see the track. `smoothScrollToPosition` runs right after `notifyDataSetChanged`, but the framework posts the scroll, and the row count has not changed on a plain track change, so the visible range used for the decision is still valid.

A test should pin down several behaviours. An `onMusicChanged` to an off-screen row scrolls while following and does not scroll after a touch scroll. A tap on the title clears browsing and brings the row into view. `refreshData` with the current track at row 0 and the list scrolled down returns to the top only when following. A save and restore while browsing returns to the saved first position, and one whose saved position is beyond the new count falls back to the current track.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +29,11 @@
 
 import musicplayer.musicapp.playerpro.free.R;
 
-public final class CurrentListDialog extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, MusicStateListener {
+public final class CurrentListDialog extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, MusicStateListener {
+	/** Rows within which a change of track glides to the new row instead of jumping to it. */
+	private static final int SMOOTH_SCROLL_RANGE = 10;
+	private static final String STATE_BROWSING = "current_list_browsing";
+	private static final String STATE_FIRST_VISIBLE = "current_list_first_visible";
 	/**
 	 * Shared with the adapter and replaced by refreshData; it may be null, which the adapter and
 	 * scrollToCurrent both tolerate.
@@ -41,6 +46,8 @@
 	private ImageView modeView;
 	private String title;
 	Music currentMusic;
+	/** True while the user has scrolled away from the playing row; the list then stops following it. */
+	private boolean userBrowsing;
 
 	public static CurrentListDialog newInstance() {
 		CurrentListDialog dialog = new CurrentListDialog();
@@ -74,9 +81,12 @@
 		contentView.findViewById(R.id.current_list_delete)
 				.setOnClickListener(this);
 		this.modeView.setOnClickListener(this);
+		// Tapping the title brings the playing row back into view and resumes following it.
+		this.titleView.setOnClickListener(this);
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnScrollListener(this);
 		// Runs after the adapter is attached so that setSelection has rows to move to.
-		scrollToCurrent();
+		restoreScroll(savedInstanceState);
 		// Registered here and removed in onDestroyView(); every creation must be matched by that call or the
 		// dialog keeps receiving updates.
 		MyApplication.instance.listeners.add(this);
@@ -86,9 +96,11 @@
 
 	@Override
 	public final void onMusicChanged(Music music) {
-		// Only the highlight is redrawn; unlike refreshData, this does not scroll the list.
+		// The highlight is redrawn, and the new track is brought into view unless the user has
+		// scrolled away from the playing row.
 		this.currentMusic = music;
 		this.adapter.notifyDataSetChanged();
+		followCurrent(true);
 	}
 
 	@Override
@@ -104,10 +116,10 @@
 	@Override
 	public final void refreshData() {
 		// Re-fetches the list from the queue before redrawing, then scrolls to the current track
-		// and refreshes the count in the title.
+		// unless the user is browsing elsewhere, and refreshes the count in the title.
 		this.musicList = this.queue.getMusicList();
 		this.adapter.notifyDataSetChanged();
-		scrollToCurrent();
+		followCurrent(false);
 		updateTitle();
 	}
 
@@ -116,6 +128,16 @@
 		// Unregisters before the base teardown, ending the updates started in onCreateView.
 		MyApplication.instance.listeners.remove(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's place so that a recreated dialog reopens where they were browsing.
+		if (this.listView != null) {
+			outState.putBoolean(STATE_BROWSING, this.userBrowsing);
+			outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -143,13 +165,17 @@
 			case R.id.current_list_close:
 				dismiss();
 				return;
+			case R.id.current_list_title:
+				jumpToCurrent();
+				return;
 		}
 	}
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The list position is used directly as the queue index, since rows map one-to-one onto
-		// musicList.
+		// musicList. The tapped row becomes the current track and is on screen, so following resumes.
+		this.userBrowsing = false;
 		MusicPlayService.playAt(this.activity, position);
 	}
 
@@ -165,11 +191,75 @@
 		}
 	}
 
-	private void scrollToCurrent() {
-		if ((this.currentMusic != null) && (this.musicList != null)) {
-			int index = this.musicList.indexOf(this.currentMusic);
-			// An index of 0 is already at the top, and -1 (track not in the list) is skipped.
-			if (index > 0) {
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// A drag by the user stops the list from following the playing track.
+			this.userBrowsing = true;
+		} else if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && isCurrentVisible()) {
+			// Scrolling back to the playing row by hand resumes following.
+			this.userBrowsing = false;
+		}
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+	}
+
+	private void restoreScroll(Bundle savedInstanceState) {
+		// A recreated dialog returns to the row the user was browsing; otherwise it opens on the
+		// current track.
+		if (savedInstanceState != null) {
+			this.userBrowsing = savedInstanceState.getBoolean(STATE_BROWSING, false);
+			int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			if (this.userBrowsing && (position >= 0) && (position < this.adapter.getCount())) {
+				this.listView.setSelection(position);
+				return;
+			}
+		}
+		this.userBrowsing = false;
+		scrollToCurrent(false);
+	}
+
+	private void followCurrent(boolean smooth) {
+		if (!this.userBrowsing) {
+			scrollToCurrent(smooth);
+		}
+	}
+
+	private void jumpToCurrent() {
+		this.userBrowsing = false;
+		scrollToCurrent(true);
+	}
+
+	private int indexOfCurrent() {
+		if ((this.currentMusic == null) || (this.musicList == null)) {
+			return -1;
+		}
+		return this.musicList.indexOf(this.currentMusic);
+	}
+
+	private boolean isCurrentVisible() {
+		int index = indexOfCurrent();
+		return (index >= 0) && (index >= this.listView.getFirstVisiblePosition())
+				&& (index <= this.listView.getLastVisiblePosition());
+	}
+
+	private void scrollToCurrent(boolean smooth) {
+		int index = indexOfCurrent();
+		// -1 (no track, no list, or track not in the list) is skipped.
+		if (index < 0) {
+			return;
+		}
+		if (!smooth) {
+			// Puts the current row at the top, including row 0 when the list has been scrolled down.
+			this.listView.setSelection(index);
+		} else if (!isCurrentVisible()) {
+			// Nearby rows are reached with a glide, distant ones with a jump.
+			if (Math.abs(index - this.listView.getFirstVisiblePosition()) <= SMOOTH_SCROLL_RANGE) {
+				this.listView.smoothScrollToPosition(index);
+			} else {
 				this.listView.setSelection(index);
 			}
 		}
